The reservation test only ever confirms the date picker. Nothing checks that cancelling it keeps the day already shown and sends no slot request for the discarded one. A guest who backs out and silently gets another day's slots would book the wrong evening, and the suite would stay green.

Please cover the cancelled picker. Also make the existing walk-through check that a confirmed day appears in the date field, and that finishing with an empty name posts no reservation, not just that the error shows. All present checks must stay.

The present test walks one path through the reservation. It opens store 2 by deep link, reads the default day, opens the date picker, moves it one day on and clicks the positive button. After that it expects a slot request for the new day. The picker has a second way out, the negative button, and the test never takes it. An app that applied the picker's date on any kind of close would pass everything that is asserted today.

Two neighbouring checks are also thinner than they look. After the picker is confirmed, the test asserts only that the server received a request for the new day. The date field is read once, before the picker opens, so a screen that loads the new slots under the old date goes unnoticed. After the empty form is finished, the test asserts only the error text on the name field. An app that shows the error and posts anyway would pass, because the later check for the POST asks only whether it is among the received requests, not when it arrived.

The cancelled picker deserves its own test, not more steps in the long one. That test depends on its order and already goes from the default day to the calendar intent. A cancel step in the middle would make a failure there hide everything after it. A separate test needs the same opening and the same picker handling, though, and copying those would leave two places that know the deep link and the zero-based month. I move both into small private helpers that both tests call.

The picker helper takes the screen, the day and the button to click. Passing the button is what makes confirm and cancel the same gesture with one difference: in both cases the date is really moved in the dialog before it closes. That matters for the cancel case. If the test cancelled without moving the date, the picker would still hold the default day, and an app that wrongly applied it would very likely show the same text as before. The DialogInterface constants are already used here, so a plain int parameter fits.

The request string gets a helper too, since one test wants it present and the other wants it absent. An absence check is only worth something if the string is exactly what the app would have sent; a typo would make it pass forever. When both tests build it from the same code, the positive assertion in the walk-through vouches for the negative one. The explanation of the UTC milliseconds moves along with it.

Take a run on 3 May 2024. The default day is 4 May and the field reads 04.05.2024. Today the test confirms 5 May and looks for the request ending in millis=1714867200000, and that is all it learns about the pick. With the new check the field must also read 05.05.2024. In the cancel test the picker is moved to 6 May and left by the negative button. The field must still read 04.05.2024, and no request ending in millis=1714953600000 may have been received.

The discarded day is two days after tomorrow on purpose, while the walk-through confirms the day one after tomorrow. I would have to check whether the host's server record starts empty for each test. With different days it does not matter: a request for the discarded day cannot be left over from the other test, in whichever order they run. For the same reason the cancel test posts nothing, so it cannot disturb the reservation number R2-0001 that the walk-through expects.

For the empty name, the new assertion sits right after the error text check and before the name is filled in. It uses the same POST path that is expected a few steps later, sendSms=false included. At that moment the path must be absent, and after the filled form is finished it must be present. Together the two pin the order that the file's opening comment already describes, the refusal first and the posting second.

The date pattern dd.MM.yyyy is now needed in three comparisons, so it becomes a constant. The month correction in the picker helper stays as it is: for May, getMonthValue gives 5 and the dialog receives 4. The wait after the button click stays inside the helper, so the cancel test also gives the app time to send a wrong request before it looks for one. Without that wait the absence check could pass too early.

No existing expectation is dropped or softened: the texts, the request and the picked day in the walk-through are the same values as now. The opening comment gains a sentence about the second test, since it otherwise describes only the one path. If the cancel test ever fails, its two assertions tell the cases apart: either the field took the discarded day, or the field is right and the app asked for the slots regardless.

@@ -4,7 +4,8 @@
  * steps matters: the default day and a booked-out slot are checked first. A later day is picked
  * next, which must send a new slot request. A free slot then leads to the form, which refuses an
  * empty name before the filled form is posted, and the success dialog's button must start an
- * activity whose intent carries a calendar event title.
+ * activity whose intent carries a calendar event title. A second test leaves the date picker by
+ * its negative button, which must keep the shown day and not ask the server for the other one.
  */
 package com.dranotro.android.stores.reservations;
 
@@ -34,6 +35,7 @@
 import stub.host.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +44,16 @@
 @Config(application = HostApp.class)
 public class StoreReservationTest {
 
+    /** How the reservation screen writes its day. */
+    private static final DateTimeFormatter SHOWN_DAY = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
     @Test
     public void reservesATable() {
-        // The deep link's path carries store id 2, which every server path checked below repeats.
-        SplashActivity activity = Phone.start(Phone.link(Phone.app().getString(R.string.uri_scheme) + "://stores/2"));
-        activity.findViewById(R.id.store_reservation).performClick();
-        Phone.settle();
+        SplashActivity activity = openReservation();
         // The trattoria takes reservations from tomorrow on; its 19:00 tables are all taken.
         LocalDate tomorrow = LocalDate.now().plusDays(1);
         View screen = Phone.screen(activity).getView();
-        assertEquals(tomorrow.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")), Phone.text(screen, R.id.reservation_date));
+        assertEquals(tomorrow.format(SHOWN_DAY), Phone.text(screen, R.id.reservation_date));
         ListView slots = screen.findViewById(R.id.reservation_slots);
         // Row index 2 is the third slot, the 19:00 one; its time and info texts are joined with a
         // space so a single comparison covers both.
@@ -61,17 +63,10 @@
         slots.performItemClick(slots.getChildAt(2), 2, 2);
         assertEquals("A reservation is not possible at this time.", ShadowToast.getTextOfLatestToast());
 
-        screen.findViewById(R.id.reservation_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         LocalDate day = tomorrow.plusDays(1);
-        // DatePickerDialog counts months from zero while LocalDate counts from one, so the month
-        // value is lowered by one.
-        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Phone.settle();
-        // The slot request carries the picked day's start as UTC epoch milliseconds, epoch day
-        // times 86,400,000; epoch day 1, for instance, gives 86400000.
-        assertTrue(HostApp.server().received.contains("GET v2/Stores/2/Reservation?millis=" + day.toEpochDay() * 86400000L));
+        pickDay(screen, day, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(day.format(SHOWN_DAY), Phone.text(screen, R.id.reservation_date));
+        assertTrue(HostApp.server().received.contains(slotRequest(day)));
 
         // The same ListView, now showing the new day's slots, gets row 1 clicked, which has to be
         // a free slot for Next to lead to the form.
@@ -83,6 +78,8 @@
         Phone.settle();
         // Finishing with an empty name must leave this error text on the name field itself.
         assertEquals("Please enter your name.", name.getError().toString());
+        // The refused form must not have reached the server either.
+        assertFalse(HostApp.server().received.contains("POST v2/Stores/2/Reservation?sendSms=false"));
 
         name.setText("Erika Muster");
         ((EditText) activity.findViewById(R.id.reservation_email)).setText("erika@mail.example");
@@ -101,4 +98,42 @@
         Intent event = shadowOf(activity).getNextStartedActivity();
         assertEquals("Table for 2 at Trattoria Lindener Berg", event.getStringExtra(CalendarContract.Events.TITLE));
     }
+
+    @Test
+    public void keepsTheDayWhenThePickerIsCancelled() {
+        View screen = Phone.screen(openReservation()).getView();
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        // The other test never picks this day, so a request for it could only come from here.
+        LocalDate discarded = tomorrow.plusDays(2);
+        pickDay(screen, discarded, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(tomorrow.format(SHOWN_DAY), Phone.text(screen, R.id.reservation_date));
+        assertFalse(HostApp.server().received.contains(slotRequest(discarded)));
+    }
+
+    /** Opens the store by its deep link and goes on to its reservation screen. */
+    private static SplashActivity openReservation() {
+        // The deep link's path carries store id 2, which every server path checked here repeats.
+        SplashActivity activity = Phone.start(Phone.link(Phone.app().getString(R.string.uri_scheme) + "://stores/2"));
+        activity.findViewById(R.id.store_reservation).performClick();
+        Phone.settle();
+        return activity;
+    }
+
+    /** Moves the date picker to the day and leaves it by the given dialog button. */
+    private static void pickDay(View screen, LocalDate day, int button) {
+        screen.findViewById(R.id.reservation_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog counts months from zero while LocalDate counts from one, so the month
+        // value is lowered by one.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(button).performClick();
+        Phone.settle();
+    }
+
+    /** The request for a day's slots, as the server receives it. */
+    private static String slotRequest(LocalDate day) {
+        // It carries the day's start as UTC epoch milliseconds, epoch day times 86,400,000;
+        // epoch day 1, for instance, gives 86400000.
+        return "GET v2/Stores/2/Reservation?millis=" + day.toEpochDay() * 86400000L;
+    }
 }
